A login response built from an HTTP failure can still report success. The HTTP status is stored as the error code, and success only checks that the error code is 0. So a status of 0, which some HTTP stacks report when no status line arrives, makes a failed call look like a successful login. Callers also cannot tell whether a code came from the server body, an HTTP status or the client: a body with error_code -99 looks exactly like a client-side failure. Only a parsed server body should ever count as success, and callers should be able to ask where a failure came from.

The class merges three sources into one shape. `build` parses a server body and copies `error_code` into `errorCode`. `buildHttpFailureLoginResponse` copies the HTTP status into `errorCode`. `buildClientErrorResponse` stores `ERROR_CODE_CLIENT_ERROR`, which is -99. `isSuccess` then returns `errorCode == ERROR_CODE_SUCCESS`, so the success verdict rests on one integer no matter where it came from.

The header comment promises that an HTTP failure or a client error can never count as success. For client errors that holds, because -99 is fixed. For HTTP failures it holds only while the status passed in is not 0. The helper calls `buildHttpFailureLoginResponse(httpStatusCode)` for statuses it does not accept, and it probably passes whatever the HTTP layer reports. A status of 0 is a common way to report "no response at all". Today `buildHttpFailureLoginResponse(0)` gives status "error", errorCode 0 and `isSuccess()` true, so the listener would treat a call that never reached the server as a login. That is the bug.

The same single integer also loses information in the other direction. A server body such as {"error_code":-99,"status":"error"} and a thrown JSON exception both end up as errorCode -99 with status "error". Nothing lets a caller tell them apart. The comment on `ERROR_CODE_CLIENT_ERROR` handles only half of this: it keeps the client code away from HTTP statuses, but it cannot keep it away from whatever the server chooses to send.

One fix the code suggests is to remap the HTTP status, for example by storing a negative value or an offset. That would change `getErrorCode()` for HTTP failures. The helper's listener probably logs or branches on that code, and a 503 should keep reading as 503. Another option is to reject a 0 status inside `buildHttpFailureLoginResponse` and turn it into a client error. That fixes the zero case, but it leaves the -99 ambiguity alone and quietly changes which error code a caller receives. I prefer to record the origin of each response next to the code. Then `isSuccess` can require that the response came from a parsed server body and that its code is `ERROR_CODE_SUCCESS`. Every existing error code stays exactly as it is today.

The origin is a private enum with three values: SERVER, HTTP_FAILURE and CLIENT_ERROR. Each factory sets one value. `build` sets SERVER just before it returns the parsed object. If parsing throws, the catch returns the object made by `buildClientErrorResponse`, which carries CLIENT_ERROR. So the half-filled object from `build` never leaks out, and placing the assignment last costs nothing. `buildHttpFailureLoginResponse` sets HTTP_FAILURE and `buildClientErrorResponse` sets CLIENT_ERROR. I keep the enum private so it does not become part of the API. Instead I add two boolean queries, `isHttpFailure` and `isClientError`, so callers can branch on the source without a new type. A parsed server error is simply the case where neither is true and `isSuccess` is false.

For the zero-status example: under the present lines, `buildHttpFailureLoginResponse(0)` reports success. Under the new lines it has errorCode 0, status "error", origin HTTP_FAILURE, `isSuccess()` false and `isHttpFailure()` true. For a body of {"error_code":0,"hash":"abc"}, both versions give errorCode 0, hash "abc" and `isSuccess()` true, now because the origin is SERVER. For {"error_code":-99}, getErrorCode stays -99 and isSuccess stays false, but `isClientError()` is false, while a body that fails to parse gives true.

There is one edge worth naming. The class has no explicit constructor, so a plain `new LoginServiceResponse()` has a null origin. Today such an object has errorCode 0 and counts as success. After the change it does not. The program probably builds responses only through the three factories, as the helper does. An empty object that claims success is the same kind of error this task removes, so I accept the stricter result and note it on the field.

The comments need to follow the new logic. The file header says `isSuccess` depends only on errorCode being 0, which becomes false, so I rewrite it to describe the origin check. The comment in `buildHttpFailureLoginResponse` mentions only 503. I extend it to say that even a status equal to `ERROR_CODE_SUCCESS` is not a success. The comment on `ERROR_CODE_CLIENT_ERROR` stays true as written. The comments in `build` about required and optional fields are unaffected.

I leave `toString` alone. It is a debugging aid, and the status and error code it prints already tell most of the story. Adding the origin to it would be a separate, cosmetic change. The getters, the constants and the three factory signatures stay unchanged, so every call the helper makes compiles and returns the same values it does now, apart from the corrected success verdict.

A test should pin down several cases. `buildHttpFailureLoginResponse(0)` is not a success and is an HTTP failure with errorCode 0. `buildHttpFailureLoginResponse(503)` keeps errorCode 503 and is not a client error. `build` with error_code 0 is a success and is neither an HTTP failure nor a client error. `build` with error_code -99 is not a client error. `build` with malformed text, or with error_code missing, is a client error with errorCode -99. `buildClientErrorResponse` with an exception is a client error, and its description is the exception message.

Parsing, field extraction and the `optLong` default for `welcome_bonus` stay as they are. The only behavioural difference a caller can notice is that a non-server response with code 0 no longer reports success, plus the two new queries that expose the origin.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a login call in one shape for three sources: a parsed server JSON body, a
- * non-200 HTTP status, or a client-side exception. isSuccess depends only on errorCode being 0, so
- * an HTTP failure or a client error can never count as success.
+ * non-200 HTTP status, or a client-side exception. Each response remembers which source built it.
+ * isSuccess requires a parsed server body whose errorCode is 0, so an HTTP failure or a client
+ * error can never count as success, whatever code it carries. isHttpFailure and isClientError tell
+ * the two failure sources apart even when their codes overlap with server error codes.
  */
 package net.renroria.mobile.android.phplogin.response;
 
@@ -20,6 +22,21 @@
   private String hash;
   private String errorDescription;
   private long welcomeBackBonus;
+  /**
+   * Which factory built this response. Null only for instances not made by a build method; those
+   * never count as success.
+   */
+  private Origin origin;
+
+  /**
+   * Where a response came from. Only a SERVER response is checked against ERROR_CODE_SUCCESS; the
+   * error code of the other two is an HTTP status or ERROR_CODE_CLIENT_ERROR.
+   */
+  private enum Origin {
+    SERVER,
+    HTTP_FAILURE,
+    CLIENT_ERROR
+  }
 
   public final static LoginServiceResponse build(String jsonResponse) {
     try {
@@ -40,6 +57,8 @@
       }
       // A missing welcome_bonus yields 0 instead of an exception.
       loginResponse.welcomeBackBonus = resultJson.optLong("welcome_bonus", 0);
+      // Set last: if parsing throws, the catch returns a client-error response instead.
+      loginResponse.origin = Origin.SERVER;
       return loginResponse;
     } catch (Exception e) {
       return buildClientErrorResponse(e);
@@ -50,8 +69,10 @@
     LoginServiceResponse loginResult = new LoginServiceResponse();
     loginResult.status = "error";
     // The HTTP status becomes the error code, e.g. 503 gives errorCode 503 and isSuccess false;
-    // hash and errorDescription stay null.
+    // hash and errorDescription stay null. Even a status equal to ERROR_CODE_SUCCESS (such as 0
+    // for a call with no response) is not a success, because the origin is HTTP_FAILURE.
     loginResult.errorCode = httpStatusCode;
+    loginResult.origin = Origin.HTTP_FAILURE;
     return loginResult;
   }
 
@@ -59,13 +80,29 @@
     LoginServiceResponse loginResult = new LoginServiceResponse();
     loginResult.status = "error";
     loginResult.errorCode = ERROR_CODE_CLIENT_ERROR;
+    loginResult.origin = Origin.CLIENT_ERROR;
     // The description is the exception message, which can be null.
     loginResult.errorDescription = t.getMessage();
     return loginResult;
   }
 
   public boolean isSuccess() {
-    return errorCode == ERROR_CODE_SUCCESS;
+    return origin == Origin.SERVER && errorCode == ERROR_CODE_SUCCESS;
+  }
+
+  /**
+   * True when the response stands for a non-200 HTTP status; getErrorCode then returns that status.
+   */
+  public boolean isHttpFailure() {
+    return origin == Origin.HTTP_FAILURE;
+  }
+
+  /**
+   * True when the call failed on the client, including a body that could not be parsed;
+   * getErrorCode then returns ERROR_CODE_CLIENT_ERROR.
+   */
+  public boolean isClientError() {
+    return origin == Origin.CLIENT_ERROR;
   }
 
   public int getErrorCode() {
